On the login screen, a user can submit the form before the Firebase token callback or the weather request has finished. When either finishes late, the form reappears and the progress indicator disappears while the login is still running, or a second login starts with the saved credentials. Once a valid form has been submitted, that late startup work should neither alter the form nor start another login.

The screen has two paths into `auth` that do not know about each other. `onLoginClick` validates the form, hides the fields, shows progress and calls `auth`. Independently, `onFirebaseTokenRetrieved` runs whenever Firebase answers, and it either calls `auth` with the stored login and password or calls `loadWeather`, which ends by resetting the form. The comment on `firebaseToken` already says that a manual login can run before the callback, so this ordering is expected, yet nothing in the callback takes it into account.

Take a profile for which `canLogin` is false, and a user who submits "ivan" with "secret" before the callback. The present code hides the fields and shows progress. The callback then starts `loadWeather`, which calls `hideProgress`, `hideError` and `showFields`, so the user sees an editable form while the request for "ivan" may still be running. If that request has already failed, `hideError` can wipe its message instead. In the second case the profile holds "anna" and `canLogin` is true, but the user submits "boris" first. The callback then also calls `auth` for "anna", and the two logins compete. With the new code, the first case leaves the form as the manual login set it, and the second sends no request for "anna".

I want a boolean that records that a valid form has been submitted, set in `onLoginClick` after `validateForm` succeeds. A rejected form must not set it, because no request is sent then and the automatic path should still go ahead. The boolean never needs resetting: the callback belongs to the screen's startup, and after a failed manual attempt the user's own input should still win over the stored credentials. Keeping the coroutine job and testing whether it is active would be weaker, because a manual login that has just failed is no longer active, and its error would still be cleared.

The check in `loadWeather` has to come after `getWeather` returns, not before the launch, since the user may submit the form while the weather is loading. Returning early from the callback would also be wrong: the token should still be stored, and the weather should still reach `profile.weather` when `canLogin` is false. For the same reason `onAuthorizationStatusChanged` stays unconditional, and only the three calls that reset the form are skipped. This relies on `auth` restoring the form itself after a failure, which still has to be checked.

`AuthFragment` calls `onLoginClick` with the same signature, so it needs no change. Tests should hold back the token callback, submit a valid form, and then verify that neither `showFields` nor a second `auth` request follows, with `canLogin` both true and false. Another should submit while `getWeather` is suspended, and one more should confirm that a form rejected by `validateForm` still leaves automatic login working. A manual login submitted while an automatic one is already running is a separate matter, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. On first attach it logs metrics, asks for a Firebase token, pre-fills any
  * saved login and loads banners. The token callback then either logs in with stored credentials or
- * loads weather and shows the form. Manual login validates the input, hides the fields and shows
+ * loads weather and shows the form; once a manual login has started, it leaves the form alone and
+ * does not log in by itself. Manual login validates the input, hides the fields and shows
  * progress before taking the same auth path. Success stores the returned token, ids and
  * credentials in the shared Profile, saves it and opens the screen chosen by startupScreen;
  * failure restores the form with the error text.
@@ -39,6 +40,12 @@
      */
     private var firebaseToken: String? = null
 
+    /**
+     * Set once a valid form has been submitted and never reset: from then on the form belongs to
+     * the manual login, even after it fails, and late startup work must not touch it.
+     */
+    private var manualLoginStarted = false
+
     override fun onFirstViewAttach() {
         metrics.updateProfileId()
         metrics.screenOpened(SCREEN_NAME)
@@ -63,7 +70,10 @@
         // Runs whether or not token retrieval succeeded; canLogin already requires a non-empty
         // login and password, so the !! calls below hold.
         if (profile.canLogin) {
-            auth(profile.login!!, profile.password!!)
+            // Credentials typed by the user take precedence over the stored ones.
+            if (!manualLoginStarted) {
+                auth(profile.login!!, profile.password!!)
+            }
         } else {
             loadWeather()
         }
@@ -74,6 +84,7 @@
         // validateForm has already shown its error, so returning here leaves the fields visible
         // and sends no request.
         if (!validateForm(login, password)) return
+        manualLoginStarted = true
         metrics.buttonClicked("Вход", SCREEN_NAME)
         viewState.run {
             hideError()
@@ -151,7 +162,8 @@
 
     /**
      * A weather failure is ignored on purpose of the flow: the form is shown either way, so login
-     * never waits on weather data.
+     * never waits on weather data. If a manual login has started by the time the request ends,
+     * the fields, progress and error are left as that login set them.
      */
     private fun loadWeather() = presenterScope.launch {
         servicesInteractor.getWeather()
@@ -161,9 +173,12 @@
             )
 
         viewState.run {
-            hideProgress()
-            hideError()
-            showFields()
+            // Checked after the request, since the form can be submitted while it is running.
+            if (!manualLoginStarted) {
+                hideProgress()
+                hideError()
+                showFields()
+            }
             onAuthorizationStatusChanged()
         }
     }
